The card notice parser recognises a bank commission line in only one of its two notice shapes, and there it is mandatory. A payment notice that carries a commission before the available balance does not match at all, so neither the payment nor the fee is recorded. A transfer notice without a commission line is also lost. Both notice types should accept an optional commission line. When a positive commission is present, it should be booked the same way in both cases: as a separate expense under the fixed commission label. When it is absent, nothing should be added.

The parser has two rules. The payment rule expects the text right after the paid amount to be a period, one whitespace, and then the word Dostupno. The transfer rule expects the opposite: after the transferred amount it requires a literal "Komisiia banku" clause with an amount and a currency before Dostupno. Each rule is strict in a different direction. A payment that the bank charges a fee on falls through the payment pattern. A transfer the bank does not charge for falls through the transfer pattern. In both cases the whole notice goes unparsed. The main amount is lost along with the fee, so this is more than a missing detail.

The commission handling also exists only inline in the transfer lambda. It parses group 5 and, when the result is above zero, opens a second data set holding an ExpenseNotification. That expense takes the commission amount, the card account, group 6 as its currency, group 7 as the account currency, and "Komisiia banku" as both category and comment. If I add commissions to payments by copying that block, there would be two copies of the same booking rule and two copies of the label. The clean approach is to move the booking into one private helper, keep the label in one constant, and call the helper from both lambdas.

For the patterns, I wrap the commission clause in a non-capturing optional group in both rules. In the transfer rule, the clause already sits between "\\.\\s?" and Dostupno, so it becomes "(?:Komisiia\\sbanku\\s(\\d+\\.*\\d*)(\\w{3})\\.\\s)?". Because the wrapper does not capture, the groups keep their numbers: 5 is the commission, 6 its currency, and 7 the account currency from the balance. The transfer lambda therefore needs no renumbering. When the clause is absent, "\\.\\s?" consumes the period and space before Dostupno and the rest matches as before.

The payment rule gains the same optional clause after "Suma ... \\.\\s". That shifts the account currency capture from group 6 to group 8, with the commission in 6 and its currency in 7. The line that sets the account currency on the payment expense has to move to group 8, and its comment is updated to say the balance follows the optional commission. Groups 2 through 5 do not move, so the merchant text, the card, the amount and the operation currency read as they do today.

An absent optional group makes Matcher.group return null, and I do not want to rely on what parseAmount does with null. So I add a small instance method, parseCommission, that returns zero for null and otherwise delegates to parseAmount. It is an instance method rather than static because parseAmount is called unqualified inside the lambdas, and it may be inherited as an instance method. An instance helper works either way. Both lambdas keep the existing condition "commission > 0", so a missing clause and a clause that parses to zero behave the same: no second data set.

The booking helper, addCommission, takes the ParseResult, the commission, the account, the commission currency and the account currency. It opens a new data set, fills the expense exactly as the inline block does now, and returns it. The caller then sets the date from r.getReceivedAt().getTime() on the returned object. I do this because I would rather not fix the type of that expression in a signature. It is probably a long, but the call site already compiles as written, so chaining setDate there keeps it valid whatever the type is. Setting the date after the other fields changes nothing observable, since these are plain setters on a fresh object.

The order of data sets stays as it is. The main data set is created first in each lambda, and the commission goes into a second one afterwards. The zero-amount guard still returns null before anything is built, so a notice with a zero main amount and a positive commission still yields nothing. That matches today's transfer behaviour and keeps the header promise. The header comment currently says a payment becomes one expense and ties the commission to the transfer wording only. I rewrite it to say that both notices may carry a commission line and that a positive one becomes a second data set.

Take a payment notice such as "Oplata: POS SHOP 12.03.2024 10:15. Kartka 4*1234. Suma 150.00UAH. Komisiia banku 3.00UAH. Dostupno 1000.00UAH". Today the payment pattern needs " Dostupno" right after "150.00UAH.", finds "Komisiia", and fails, so nothing is produced. After the change, group 2 is "SHOP" as before, group 4 is "150.00", group 5 "UAH", group 6 "3.00", group 7 "UAH" and group 8 "UAH". The result holds the payment expense in one data set and a commission expense under "Komisiia banku" in a second.

Now a transfer notice ending "z kartky 4*1234 na sumu 500.00UAH. Dostupno 300.00UAH". Today the transfer pattern requires "Komisiia" after the period and does not match. After the change, the optional clause is skipped, groups 5 and 6 are null, and group 7 is "UAH". parseCommission returns zero, so the result is a single data set with the expense and the balance transaction for 500.00 from the card. A transfer that does carry a commission matches with the same group numbers as now and produces the same two data sets as today.

One edge case is a payment with a "Komisiia banku 0.00UAH" clause. It now matches instead of failing, and the zero commission adds nothing, so the result is the plain payment. Another concern is the greedy merchant group 2. It is anchored by the date, time and "Kartka" that follow, and the commission clause comes after Suma, so it cannot pull the clause into the merchant text. A payment without any commission matches exactly as before, because the new group is optional and "\\.\\s" is still required before it.

Tests should cover four cases. A payment with a positive commission gives two data sets, with the commission currency taken from the clause and the account currency from the balance. A payment without a commission gives one data set with the account currency still correct, which checks the renumbering to group 8. A transfer without a commission gives one data set holding both the expense and the balance transaction. A transfer with a commission keeps its current two data sets, the label as category and comment, and the account currency from group 7.

@@ -2,8 +2,9 @@
  * Parses transliterated card notices that may start with an optional fixed prefix, using two rules
  * and parseAmount for every amount. A payment becomes one expense whose merchant text is its
  * category and comment. A transfer becomes an expense plus a balance transaction from the card,
- * both in one data set. When a positive bank commission is present, it is added in a second data
- * set as its own expense. A zero main amount returns null before anything is built.
+ * both in one data set. Both notices may carry an optional bank commission line; when it is
+ * present and positive, it is added in a second data set as its own expense. A missing commission
+ * line counts as zero. A zero main amount returns null before anything is built.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.parsers.banks;
 
@@ -15,6 +16,8 @@
 import ru.quabenix.financialarchitect.newcore.modules.notifications.parser.sms.ParseResult;
 
 public class UkrsibParser extends AbstractTransactionParser {
+    private static final String COMMISSION_LABEL = "Komisiia banku";
+
     public UkrsibParser() {
         super("UKRSIB");
         setCategories("com.ukrsibbank.client.android");
@@ -23,7 +26,7 @@
     @Override
     protected MessagePattern[] createRules() {
         return new MessagePattern[]{
-                new MessagePattern("(UKRSIB\\sonline\\s)?Oplata:\\s\\w+\\s(.*)\\s[\\d\\.]+\\s[\\d:]+\\.\\sKartka\\s([\\d\\*]+)\\.\\sSuma\\s(\\d+\\.*\\d*)(\\w{3})\\.\\sDostupno\\s\\d+\\.*\\d*(\\w{3}).*",
+                new MessagePattern("(UKRSIB\\sonline\\s)?Oplata:\\s\\w+\\s(.*)\\s[\\d\\.]+\\s[\\d:]+\\.\\sKartka\\s([\\d\\*]+)\\.\\sSuma\\s(\\d+\\.*\\d*)(\\w{3})\\.\\s(?:Komisiia\\sbanku\\s(\\d+\\.*\\d*)(\\w{3})\\.\\s)?Dostupno\\s\\d+\\.*\\d*(\\w{3}).*",
                         MessagePattern.flattenNewlinesToSpaces(),
                         (m, r) -> {
                             long amount = parseAmount(m.group(4));
@@ -38,14 +41,23 @@
                             transaction.setAccountName(account);
                             transaction.setCurrencyName(m.group(5));
                             // The operation currency comes from the paid amount, and the account
-                            // currency comes from the available balance.
-                            transaction.setAccountCurrencyName(m.group(6));
+                            // currency comes from the available balance, which follows the
+                            // optional commission.
+                            transaction.setAccountCurrencyName(m.group(8));
                             transaction.setCategoryName(m.group(2));
                             transaction.setComment(m.group(2));
 
+                            // A payment may carry its own bank commission before the available
+                            // balance; it is booked the same way as for a transfer.
+                            long commission = parseCommission(m.group(6));
+                            if (commission > 0) {
+                                addCommission(parseResult, commission, account, m.group(7), m.group(8))
+                                        .setDate(r.getReceivedAt().getTime());
+                            }
+
                             return parseResult;
                         }),
-                new MessagePattern("(UKRSIB\\sonline\\s)?Perekaz:\\s[\\w\\d\\s\\.:]+\\sz\\skartky\\s([\\d\\*]+)\\sna\\ssumu\\s(\\d+\\.*\\d*)(\\w{3})\\.\\s?Komisiia\\sbanku\\s(\\d+\\.*\\d*)(\\w{3})\\.\\sDostupno\\s\\d+\\.*\\d*(\\w{3}).*",
+                new MessagePattern("(UKRSIB\\sonline\\s)?Perekaz:\\s[\\w\\d\\s\\.:]+\\sz\\skartky\\s([\\d\\*]+)\\sna\\ssumu\\s(\\d+\\.*\\d*)(\\w{3})\\.\\s?(?:Komisiia\\sbanku\\s(\\d+\\.*\\d*)(\\w{3})\\.\\s)?Dostupno\\s\\d+\\.*\\d*(\\w{3}).*",
                         MessagePattern.flattenNewlinesToSpaces(),
                         (m, r) -> {
                             long amount = parseAmount(m.group(3));
@@ -74,28 +86,46 @@
                             balanceTransactionNotification.setCurrencyName(m.group(4));
                             balanceTransactionNotification.setAccountCurrencyName(m.group(7));
 
-                            // the bank commission is recorded as a separate expense
-                            long commission = parseAmount(m.group(5));
-                            // When the commission parses to zero, no second data set is added, so
-                            // the result holds only the transfer. A positive commission makes it
-                            // two data sets.
+                            // the bank commission is recorded as a separate expense; the commission
+                            // line is optional, and a missing one counts as zero
+                            long commission = parseCommission(m.group(5));
+                            // When the commission is missing or parses to zero, no second data set
+                            // is added, so the result holds only the transfer. A positive
+                            // commission makes it two data sets; it uses its own currency from
+                            // group 6, while the account currency is still group 7.
                             if (commission > 0) {
-                                ExpenseNotification commissionTransaction = parseResult.addDataSet().getOrCreate(ExpenseNotification.class);
-                                commissionTransaction.setDate(r.getReceivedAt().getTime());
-                                commissionTransaction.setAmount(commission);
-                                commissionTransaction.setAccountName(account);
-                                // The commission uses its own currency from group 6, while the
-                                // account currency is still group 7.
-                                commissionTransaction.setCurrencyName(m.group(6));
-                                commissionTransaction.setAccountCurrencyName(m.group(7));
-                                // The fixed label is used as both category and comment, so every
-                                // commission is filed under one category name whatever the message
-                                // says.
-                                commissionTransaction.setCategoryName("Komisiia banku");
-                                commissionTransaction.setComment("Komisiia banku");
+                                addCommission(parseResult, commission, account, m.group(6), m.group(7))
+                                        .setDate(r.getReceivedAt().getTime());
                             }
 
                             return parseResult;
                         })};
     }
+
+    /**
+     * Reads an optional commission amount; a commission line that is absent from the notice counts
+     * as zero.
+     */
+    private long parseCommission(String value) {
+        if (value == null)
+            return 0;
+        return parseAmount(value);
+    }
+
+    /**
+     * Adds the bank commission as its own expense in a new data set. The fixed label is used as both
+     * category and comment, so every commission is filed under one category name whatever the
+     * message says. The caller sets the date.
+     */
+    private ExpenseNotification addCommission(ParseResult parseResult, long commission, String account,
+                                              String currencyName, String accountCurrencyName) {
+        ExpenseNotification commissionTransaction = parseResult.addDataSet().getOrCreate(ExpenseNotification.class);
+        commissionTransaction.setAmount(commission);
+        commissionTransaction.setAccountName(account);
+        commissionTransaction.setCurrencyName(currencyName);
+        commissionTransaction.setAccountCurrencyName(accountCurrencyName);
+        commissionTransaction.setCategoryName(COMMISSION_LABEL);
+        commissionTransaction.setComment(COMMISSION_LABEL);
+        return commissionTransaction;
+    }
 }
